The VIP screen always draws the emphasised part of its four promo labels in one fixed gold colour, at 1.6 times the size of the surrounding text. A host that shows the screen on another background or in a tighter layout cannot adjust either without editing the fragment.

Let the host choose that colour and relative size when it creates the screen. Either may be left out, and the choice must survive the system recreating the fragment. A relative size of zero or less should be refused straight away. Hosts that create the screen as they do today must see exactly the same labels.

The look of the promo labels is fixed inside `initView`. Each of the four texts gets a `RelativeSizeSpan(1.6f)`, a bold `StyleSpan` and a `ForegroundColorSpan` built from `#FFE7BE72`, and is then put into its `TextView`. The size factor and the colour are literals repeated once per label, so a host has no way to influence them, and anyone changing the look has to find four copies of each value.

Two things are therefore needed: a way for the host to pass a colour and a size factor, and a single place where the labels read them. If I added only the first, the new values would have to be threaded through eight `setSpan` calls. That would make it easy to miss one, and the mistake would show only as one label looking different from the others.

The host's values have to travel as fragment arguments. The platform can recreate a fragment through its no-argument constructor, for example after the process is killed, and it restores the arguments bundle when it does. A constructor parameter or a property set after creation would be lost at that point, and the labels would silently fall back to gold. So I add `newInstance` to a companion object, which stores both values in a `Bundle` and returns the fragment.

The no-argument constructor has to keep working, both because the platform needs it and because the main activity adds this screen as a tab with a plain `VipFragment()`. A fragment created that way normally has null `arguments`. The two private getters, `highlightColor` and `highlightScale`, handle that with a safe call followed by the default value. They also pass the default to `getInt` and `getFloat`, which covers a bundle that exists but lacks these keys, such as one that a host fills for its own purposes.

Passing the default to `getInt` also matters for colours. An ARGB value of 0 is fully transparent and unusual, but it is a legal choice, so I do not want 0 to mean "not set". With the lookup written this way, only a missing key leads to the default, and whatever the host stores is what gets drawn.

For the labels themselves I add one private function, `showHighlighted`, which takes the view id, the text and the start and end offsets. It applies the three spans and sets the text on the view. I create new span objects on each call, as the present code does, so the labels do not share any span. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the order of size, bold and colour is unchanged.

I considered having the function search for the highlighted substring instead of taking offsets, since counting characters by hand is awkward. The offsets carry a detail that is easy to lose, though. For the second label, "节省 8万 多景区", the range 2 to 5 includes the space before "8", and that space is enlarged too. Searching for "8万" would start at 3 and shift the spacing slightly. Hosts that pass nothing must see no difference, so I keep the existing offsets, and the comments that explain them remain valid. The exception is the comment on the third label, which talks about a bold span below it. That span moves into the function, so the comment should now say that one range serves all three styles.

The default path comes out the same as before. With `VipFragment()`, the second label resolves `highlightScale` to 1.6f and `highlightColor` to the parsed `#FFE7BE72`, so characters 2, 3 and 4 are bold, gold and 1.6 times the normal size. Those are the values the present lines give. Calling `newInstance()` with nothing stores the same two defaults in the bundle and gives the same label.

Now take a host that wants red figures at a smaller size and calls `newInstance(Color.RED, 1.3f)`. Under the present lines this cannot be expressed, and the fourth label, "低至 1折 起", always shows "1折" in gold at 1.6. Under the new lines the range 3 to 5 gets red and a factor of 1.3, and the other three labels follow because they go through the same function. If the host names only `highlightColor`, the factor remains 1.6, since both parameters have defaults. The highlighted part stays bold in every case. Weight is not part of the need, and a third parameter would widen the API without a reason.

A size factor of zero would make the highlighted figure vanish, and a negative one has no sensible meaning. I check for this in `newInstance` with `require(highlightScale > 0f)`, so the failure appears where the host makes the mistake and not later, when the view is laid out. The comparison is also false for NaN, so that is refused as well. A factor of 1 or below 1 is allowed: 1 keeps the figure at the size of its surroundings, and a smaller value is an odd but harmless choice. I set no upper limit, because how much room a label has depends on the layout and not on this class.

The default colour cannot be a `const val` while it comes from `Color.parseColor`, because that is a runtime call. I make it an ordinary private `val` in the companion, which keeps the familiar hex string readable. The size factor and the two argument keys can be constants. The values are read when `initView` runs, so a host that uses `newInstance` has them in place well before they are needed. The description at the top of the file should mention the option as well, because that is where a reader first learns that the labels are styled.

Tests should pin down the default and the chosen look separately. A fragment made with the plain constructor should show "2000万+" with a size change of 1.6 and the gold colour over 0 to 6. One made with a custom colour and factor should carry those values on all four labels over unchanged ranges. Recreating the second fragment should give the same result, which is the real reason for using arguments. Finally, `newInstance(highlightScale = 0f)` should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VIP screen: it binds Tk214VipViewModel to the layout, pushes the toolbar below the
- * status bar, and styles four promo labels so that part of each is larger, bold and coloured. Data
+ * status bar, and styles four promo labels so that part of each is larger, bold and coloured. The
+ * host can pick the colour and size of that part through newInstance, or keep the defaults. Data
  * loads through lazyLoadData. The fragment stays registered on the default EventBus from onCreate
  * to onDestroy, so payment, login and logout events re-run getVipInfo and refresh the price or
  * expiry label.
@@ -29,6 +30,44 @@
 
 class VipFragment: BaseFragment<Tk214VipViewModel, VipFragmentBinding>() {
 
+    companion object {
+        private const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+        private const val ARG_HIGHLIGHT_SCALE = "highlight_scale"
+
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFE7BE72")
+        private const val DEFAULT_HIGHLIGHT_SCALE = 1.6f
+
+        /**
+         * Creates the screen with a chosen look for the highlighted part of the promo labels. Both
+         * values travel as arguments, so they survive when the system recreates the fragment.
+         *
+         * @param highlightColor colour of the highlighted part, as an ARGB int
+         * @param highlightScale text size of the highlighted part relative to the rest of the
+         * label; must be greater than 0
+         */
+        fun newInstance(
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+            highlightScale: Float = DEFAULT_HIGHLIGHT_SCALE
+        ): VipFragment {
+            require(highlightScale > 0f) { "highlightScale must be greater than 0, was $highlightScale" }
+            val fragment = VipFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
+                putFloat(ARG_HIGHLIGHT_SCALE, highlightScale)
+            }
+            return fragment
+        }
+    }
+
+    // A fragment created with the plain constructor has no arguments and gets the defaults.
+    private val highlightColor: Int
+        get() = arguments?.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)
+            ?: DEFAULT_HIGHLIGHT_COLOR
+
+    private val highlightScale: Float
+        get() = arguments?.getFloat(ARG_HIGHLIGHT_SCALE, DEFAULT_HIGHLIGHT_SCALE)
+            ?: DEFAULT_HIGHLIGHT_SCALE
+
     override fun layoutId(): Int = R.layout.tk214_fragment_vip
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,37 +83,31 @@
         val text1 = SpannableString("2000万+ 会员")
         // Offsets 0 to 6 cover the six characters of "2000万+", leaving the space and "会员" in
         // normal style.
-        text1.setSpan(RelativeSizeSpan(1.6f), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text1.setSpan(StyleSpan(Typeface.BOLD),0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text1.setSpan(ForegroundColorSpan(Color.parseColor("#FFE7BE72")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val tv1 = requireView().findViewById<TextView>(R.id.vip_bg1_tv1)
-        tv1.text = text1
+        showHighlighted(R.id.vip_bg1_tv1, text1, 0, 6)
 
         val text2 = SpannableString("节省 8万 多景区")
         // Offsets 2 to 5 cover the space, "8" and "万"; the end is exclusive, so the space after
         // "万" stays plain.
-        text2.setSpan(RelativeSizeSpan(1.6f), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text2.setSpan(StyleSpan(Typeface.BOLD),2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text2.setSpan(ForegroundColorSpan(Color.parseColor("#FFE7BE72")), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val tv2 = requireView().findViewById<TextView>(R.id.vip_bg2_tv1)
-        tv2.text = text2
+        showHighlighted(R.id.vip_bg2_tv1, text2, 2, 5)
 
         val text3 = SpannableString("近 2000 家")
-        // Range 1 to 6 covers " 2000"; the bold span below uses the same range as the size and
-        // colour spans.
-        text3.setSpan(RelativeSizeSpan(1.6f), 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text3.setSpan(StyleSpan(Typeface.BOLD),1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text3.setSpan(ForegroundColorSpan(Color.parseColor("#FFE7BE72")), 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val tv3 = requireView().findViewById<TextView>(R.id.vip_bg3_tv2)
-        tv3.text = text3
+        // Range 1 to 6 covers " 2000"; size, bold and colour all use this one range.
+        showHighlighted(R.id.vip_bg3_tv2, text3, 1, 6)
 
         val text4 = SpannableString("低至 1折 起")
         // Offsets 3 to 5 cover only "1折", skipping the space at index 2.
-        text4.setSpan(RelativeSizeSpan(1.6f), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text4.setSpan(StyleSpan(Typeface.BOLD),3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text4.setSpan(ForegroundColorSpan(Color.parseColor("#FFE7BE72")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val tv4 = requireView().findViewById<TextView>(R.id.vip_bg4_tv2)
-        tv4.text = text4
+        showHighlighted(R.id.vip_bg4_tv2, text4, 3, 5)
+    }
+
+    /**
+     * Shows [text] in the label [textViewId], with the characters from [start] up to but not
+     * including [end] bold and in the chosen size and colour.
+     */
+    private fun showHighlighted(textViewId: Int, text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(highlightScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(textViewId).text = text
     }
 
     override fun lazyLoadData() {
